The rules tests log in with a fixed set of rights, and the volume limit in that set is always 6. The only volume checks send 9, which is refused, and 5, which is accepted. Nothing shows what happens at the limit itself or one step above it. Nothing shows that the limit is taken from the credentials rather than being a fixed number that happens to equal 6. The tests should be able to log in with a chosen volume limit, keeping 6 as the default. They should also cover the edge of the default limit, a lower limit and a higher one.

Today `startWithLimitedRights` builds one credentials array. After the header it holds three `AUTH_RX_BAND` pairs for bands 5 to 7, then `HamSphere.MAX_VOLUME_LEVEL, 6`, then single grants for volume, VFO and the FFT tuning. It hands that array to `ud.setCredentials`, sets the logged-in flag and loads the texts of a refused login. Every test that needs a logged-in client goes through this helper, so every one of them runs with a volume limit of exactly 6.

The credentials test checks the limit with two values. `VOLUME_KNOB` 9 gives "Volume is above your limit" and `VOLUME_KNOB` 5 gives "Volume: 5". Both sit far from the edge. A client that compared with `>=` instead of `>` would still pass, and so would one that was off by one the other way. The same holds for a client that ignored `MAX_VOLUME_LEVEL` and used some fixed number between 5 and 8. The limit is a right that the server hands out per user, so the tests should show that the number really comes from the credentials.

What I want is a way to choose the limit when logging in. The test helpers have no options today, and I could add a second credentials builder next to the first. That would copy the whole array and its comments for a single changed byte, and the two copies would drift. Instead I give `startWithLimitedRights` an `int volumeLimit` parameter. The parameterless form stays and calls it with 6, so the three existing callers keep exactly the rights they have now.

Inside the array the literal 6 becomes `(byte) volumeLimit`. The cast is needed because the initializer is a `byte[]` and the parameter is an int. Every value I pass is small enough to fit. The comment above the array says "a volume limit of 6", which is false once the limit is a parameter. It now speaks of the given volume limit, and the helper's javadoc gains a line for the new form. The starting band 5 at qrg 50000 stays as it is, because the tuning test relies on those numbers.

The credentials test gets two sharper checks under the default limit. First, `ud.getCredential(HamSphere.MAX_VOLUME_LEVEL)` should be 6. This key has a single pair, so by the rule the test already states, that the first value of a key is returned, the answer is the stored byte. Second, right after "Volume: 5" the test sends 6 and then 7. The refusal text says "above your limit", and the existing comment calls 9 "above the limit of 6". So the limit itself should be accepted with "Volume: 6", and 7 should bring back "Volume is above your limit". This pins the comparison as strictly greater than. The closing check, that a logged-out client gets "Please log in first", stays at the end, because it flips the logged-in flag.

Then come two new tests after the credentials test. The first logs in with a limit of 3 and checks that `getCredential` reports 3. It then sends 5, which the default limit accepts, and expects the refusal text. Sending 4 is refused as well, and 3 gives "Volume: 3". The second logs in with a limit of 9, checks that `getCredential` reports 9, and sends 9. The default limit refuses that value, and under this limit it should give "Volume: 9". Together the two tests show the limit moving both down and up with the credential. A constant buried in the client could not satisfy both.

Here are two examples with their values. Under the present helper, `VOLUME_KNOB` 5 always leads to "Volume: 5", because the limit is 6 and 5 is below it. With `startWithLimitedRights(3)`, the same command leads to "Volume is above your limit", because 5 is above 3. Likewise `VOLUME_KNOB` 9 is refused under the default. With `startWithLimitedRights(9)` it gives "Volume: 9", since 9 is not above 9.

The edge cases are mostly about the refusal texts. They come from the loaded login texts, and the helper still loads those in both forms, so the messages match what the existing test reads. I do not assert the volume level after a refusal. The test reads only the LCD text today, and I keep to that.

I thought about turning the band rights into a parameter too. The band tests, though, depend on the exact pair of bands 5 and 7 and the missing band 8, and no test in sight needs other bands. Besides the band rights, the volume limit is the one right whose value, not just its presence, drives the rule. So that is the option worth opening. `AUTH_VOLUME`, `AUTH_VFO` and `AUTH_FFT_QRG_CHANGE` stay granted in every form, so the volume and tuning commands are not refused for lack of those rights.

Nothing outside this test class changes. No client code, protocol byte or stored setting is touched, and the existing assertions stay exactly as they are. The only things added are the overload, its use in the new tests and the stricter checks at the edge of the default limit.

@@ -25,12 +25,17 @@
 
 	/** Logged in without a server: receive on bands 5 to 7, volume up to 6, tuning and the band scope. */
 	void startWithLimitedRights() {
+		startWithLimitedRights(6);
+	}
+
+	/** The same rights as above, but with the given volume limit in place of 6. */
+	void startWithLimitedRights(int volumeLimit) {
 		// band 5 at qrg 50000 is the starting point for the tuning limits below.
 		start(setting("CALLSIGN", "XX3CCC") + setting("PASSWORD", "charlie") + setting("BAND", 5) + setting("QRG", 50000));
 		// The first three bytes match the credentials message header. Key and value pairs follow:
-		// three AUTH_RX_BAND pairs for bands 5 to 7, and a volume limit of 6.
+		// three AUTH_RX_BAND pairs for bands 5 to 7, and the given volume limit.
 		byte[] cred = { 0, 'M', 0, HamSphere.AUTH_RX_BAND, 5, HamSphere.AUTH_RX_BAND, 6, HamSphere.AUTH_RX_BAND, 7,
-				HamSphere.MAX_VOLUME_LEVEL, 6, HamSphere.AUTH_VOLUME, 1, HamSphere.AUTH_VFO, 1, HamSphere.AUTH_FFT_QRG_CHANGE, 1 };
+				HamSphere.MAX_VOLUME_LEVEL, (byte) volumeLimit, HamSphere.AUTH_VOLUME, 1, HamSphere.AUTH_VFO, 1, HamSphere.AUTH_FFT_QRG_CHANGE, 1 };
 		ud.setCredentials(cred);
 		// Without this flag every command would be refused with the log-in text, as the
 		// credentials test shows at its end.
@@ -92,6 +97,8 @@
 		// A key with several pairs gives its first value, 5. A key with no pair gives -1.
 		assertEquals(5, ud.getCredential(HamSphere.AUTH_RX_BAND));
 		assertEquals(-1, ud.getCredential(HamSphere.AUTH_CHAT));
+		// The volume limit is a single pair and comes back as given.
+		assertEquals(6, ud.getCredential(HamSphere.MAX_VOLUME_LEVEL));
 		// getAuthorized matches any pair, so band 7 passes and band 8 does not.
 		assertTrue(ud.getAuthorized(HamSphere.AUTH_RX_BAND, 7));
 		assertTrue(!ud.getAuthorized(HamSphere.AUTH_RX_BAND, 8));
@@ -103,6 +110,13 @@
 		send("VOLUME_KNOB", "5");
 		pump(100);
 		assertEquals("Volume: 5", lcdText());
+		// The limit itself is allowed, and one step above it is not.
+		send("VOLUME_KNOB", "6");
+		pump(100);
+		assertEquals("Volume: 6", lcdText());
+		send("VOLUME_KNOB", "7");
+		pump(100);
+		assertEquals("Volume is above your limit", lcdText());
 		// No pair grants the step buttons, so CH_PLUS gets the subscribers text.
 		send("CH_PLUS", "ON");
 		pump(100);
@@ -112,6 +126,32 @@
 		send("VFOKNOB", "1000");
 		pump(100);
 		assertEquals("Please log in first", lcdText());
+	}
+
+	@Test
+	public void aLowerVolumeLimitRefusesWhatTheDefaultAccepts() throws Exception {
+		startWithLimitedRights(3);
+		assertEquals(3, ud.getCredential(HamSphere.MAX_VOLUME_LEVEL));
+		// 5 passes under the default limit of 6 but is above 3, and so is 4.
+		send("VOLUME_KNOB", "5");
+		pump(100);
+		assertEquals("Volume is above your limit", lcdText());
+		send("VOLUME_KNOB", "4");
+		pump(100);
+		assertEquals("Volume is above your limit", lcdText());
+		send("VOLUME_KNOB", "3");
+		pump(100);
+		assertEquals("Volume: 3", lcdText());
+	}
+
+	@Test
+	public void aHigherVolumeLimitAcceptsWhatTheDefaultRefuses() throws Exception {
+		startWithLimitedRights(9);
+		assertEquals(9, ud.getCredential(HamSphere.MAX_VOLUME_LEVEL));
+		// 9 is refused under the default limit of 6 but is not above 9.
+		send("VOLUME_KNOB", "9");
+		pump(100);
+		assertEquals("Volume: 9", lcdText());
 	}
 
 	@Test
